Every tap on exact cash or on a suggested amount is acted on at once, so a quick double tap can run the settling step twice, and a second suggested amount overwrites the first one stored. Let whoever creates the callback optionally give a period in milliseconds, counted from an accepted tap, during which further taps on these two actions through the same callback are ignored completely. If settling exact cash fails with an exception, the next tap should count again straight away. Callbacks created without the period must behave as they do today.

The callback keeps no memory of earlier taps. In case 1, each click goes from the argument check straight to checkPermissionOrPin with EXACT_CASH, and a click that passes reaches settleOrder. In case 2, each click writes its amount into fragment.pinAttempts and then runs its own checks. Two taps a fraction of a second apart are therefore two full requests. On a cash screen the second tap is far more likely to be a bounce than a wish to settle again. The fragment may have some protection of its own inside settleOrder, which still has to be checked, but nothing at this level tells a repeat from a fresh tap.

Case 2 has a further wrinkle. The amount is stored before the permission check, and its comment says the default case reads it back. If the first tap leads to a PIN prompt, as the method name suggests it probably can, a stray second tap on another amount replaces the stored value while the first request is still pending. Ignoring the repeat only at the point where work starts would be too late. The decision has to come before pinAttempts is written, so that an ignored tap leaves the earlier amount alone.

I want this to be a choice made at construction, because the right period depends on the screen and existing callers have not asked for one. A second constructor takes the period in milliseconds, and the present two-argument constructor passes zero to it. With zero or a negative value the check returns false before it touches the clock or any state, so every tap goes through as now. Only cases 1 and 2 consult it, since those are the ones driven directly by taps. A period given for any other index has no effect, and the field comment says so.

Disabling the clicked view in case 1 would be the obvious alternative, since the argument is a View. It does not carry over to case 2, whose argument is a Double, and something would then have to enable the view again. Comparing amounts in case 2 and dropping only equal ones is also tempting, but two different amounts tapped in quick succession would still be two requests for one order. Time since the last accepted tap covers both cases with one small helper.

For the clock I use System.nanoTime, which does not jump when the wall clock is corrected. Its value can be any long, so no number can safely mean that there has been no tap yet, and a separate boolean records that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the period up, so a very large period cannot overflow. Ignored taps do not move the stored time, which means steady tapping cannot hold the button dead for ever.

Take exact cash with permission granted and taps at 0 ms and 150 ms. Today settleOrder is called twice; with a period of 800 it is called once. For suggested amounts, take 20.0 at 0 ms and 50.0 at 200 ms. Today pinAttempts ends at 50.0 and the checks run twice; with 800 it stays at 20.0 and they run once. A tap at 900 ms is accepted again, and so is one exactly 800 ms later, because the comparison is strictly less than.

Failure needs its own treatment. The catch block in case 1 swallows the exception, so the order has probably not been settled, and a cashier who taps again is retrying. Clearing the boolean there lets that tap through at once. A refused permission does not clear it: the tap was handled, and repeating it immediately would most likely only repeat the prompt.

The memory belongs to one callback object, so the option helps only where the same object receives both taps; whether the suggested amounts are wired that way has to be checked before a caller relies on it. I also assume that taps arrive on the main thread, so the fields are plain. Tests should pin down the two-argument behaviour, a repeat inside the period for both cases, the untouched pinAttempts, a tap after the period, and a retry after settleOrder throws.

@@ -33,10 +33,39 @@
      */
     public final int caseIndex;
 
+    /**
+     * Milliseconds after an accepted tap during which cases 1 and 2 ignore further taps; zero or
+     * less accepts every tap. The other cases do not use it.
+     */
+    public final long repeatWindowMillis;
+    // nanoTime may return any value, so a flag tells whether lastTapNanos holds an accepted tap.
+    private boolean tapAccepted;
+    private long lastTapNanos;
+
     public CashTenderCallbacks(DesignCashTenderFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, 0L);
+    }
+
+    public CashTenderCallbacks(DesignCashTenderFragment fragment, int caseIndex, long repeatWindowMillis) {
         super();
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Tells whether this tap falls inside the window of the last accepted one. A tap that does not
+    // is accepted and starts a new window; an ignored tap does not extend the current window.
+    private boolean isRepeatedTap() {
+        if (this.repeatWindowMillis <= 0L) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        if (this.tapAccepted && (now - this.lastTapNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return true;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = now;
+        return false;
     }
 
     @Override
@@ -53,6 +82,9 @@
             }
             case 1: {
                 Ob.k_2.g((View)p1, "it");
+                if (this.isRepeatedTap()) {
+                    return Ab.p_2.a;
+                }
                 // Settling happens only when the cashtendersettleinorder check passes for
                 // EXACT_CASH; otherwise the click does nothing.
                 if (this.fragment.checkPermissionOrPin(PermissionEnum.cashtendersettleinorder, "EXACT_CASH")) {
@@ -60,6 +92,8 @@
                         DesignCashTenderFragment.settleOrder(this.fragment, 0, null, 3);
                     }
                     catch (Exception ex) {
+                        // The next tap is a retry, so it must not be ignored as a repeat.
+                        this.tapAccepted = false;
                         // A failure while settling is caught, so the click never throws it; its
                         // message and its source location go to CrashlyticsMonitor as attributes.
                         final String string = androidx.camera.camera2.internal.t_2.E("onClickExactCash :", ex.getMessage());
@@ -71,8 +105,12 @@
             }
             case 2: {
                 final double doubleValue = ((Double)p1);
-                // The amount is stored before the checks run, so it stays in pinAttempts even when
-                // permission is refused; the default case reads it back.
+                // An ignored tap must leave the amount of the accepted one in pinAttempts.
+                if (this.isRepeatedTap()) {
+                    return Ab.p_2.a;
+                }
+                // The amount is stored before the permission checks run, so it stays in pinAttempts
+                // even when permission is refused; the default case reads it back.
                 this.fragment.pinAttempts = doubleValue;
                 if (this.fragment.isCashTenderAllowed() && this.fragment.checkPermissionOrPin(PermissionEnum.cashtendersettleinorder, "SUGGESTED_AMOUNT")) {
                     // The task receives the amount with 0 as its integer argument, where the
